Lookups by job number go through the job-number URI, and the app does this for every job it views, checks for updates or attaches files to. Each such query, and each keyed update or delete, writes the key straight into the SQL text. So every different job number produces a new statement that SQLite has to compile again instead of reusing one it already has. Keyed access by row id, job number or JSON value should reuse a single compiled statement per operation. Which rows match, how the caller's selection and arguments combine, and what each call returns must stay the same.

Today each keyed branch puts the key into the SQL as a literal. The row-id case in query appends `_id=42` unquoted. The job-number and JSON cases run the segment through `DatabaseUtils.sqlEscapeString` and append `jobid='77'` or `json='...'`. delete and update do the same and then add the caller's where in parentheses. The result is correct, but the SQL text is different for every key value.

That matters because Android's SQLiteDatabase keeps its compiled-statement cache per connection and keys it by SQL text. The job-number URI is the busiest path into this provider. The program builds `JOBID_FIELD_CONTENT_URI` plus a job number when viewing a job, when handling attachments and in the update check, and the update check probably walks many jobs in turn. A query for job 77 compiles `... WHERE (jobid='77') ORDER BY _id ASC`. The query for job 78 compiles a second statement that differs only in the literal. Each one is a cache miss, and those one-off statements push useful entries out of a small LRU cache.

The fix is to put a placeholder in the SQL and bind the key. For query, `appendWhere("jobid=?")` plus the segment bound as an argument. SQLiteQueryBuilder places the appended chunk before the caller's selection, as `(chunk) AND (selection)`, so the key's `?` is always the first placeholder. The key therefore has to go in front of the caller's selectionArgs. delete and update build the where as `key=? AND (where)`. SQLiteDatabase.update binds the content values first and the where arguments after them. So in all three methods the rule is the same: the URI value goes first in the where-argument array. One small private helper can build that array: it returns a one-element array when the caller passed null or nothing, and otherwise copies the caller's arguments in after the key. In query I reassign the selectionArgs parameter inside each keyed case, so the shared `qBuilder.query(...)` call stays unchanged. delete and update pass the helper's result directly.

I considered doing this only for the job-number case, since that is the one callers use. But the row-id and JSON branches have the same flaw, and treating all keyed branches alike keeps the three methods consistent. The row-id segment can only be digits, because of the `#` pattern. Binding it as the text "42" against `_id` still matches, because the column's integer affinity is applied to the untyped bound value. This is the same rule that applies to `jobid` today.

Matching does not change, because a quoted literal and a bound string are both text with no affinity of their own. So SQLite converts them in the same way when it compares them with the column. The comments saying that sqlEscapeString quotes the value, that the id goes in unquoted, and the delete header's `jobid='77'` example all become false, so I rewrite them. Once nothing calls sqlEscapeString, the DatabaseUtils import becomes unused and I drop it.

Here is an example. A delete on `.../jobupdates/jobid/77` with where `status=?` and whereArgs {"done"} today runs `jobid='77' AND (status=?)` with {"done"}. Afterwards it runs `jobid=? AND (status=?)` with {"77","done"}. The same call for job 78 then uses exactly the same SQL text, so the compiled statement is reused. A query on `.../jobupdates/jobid/77` with null selection and null args goes from `(jobid='77')` with no arguments to `(jobid=?)` with {"77"}.

Now the edge cases. If a caller passes arguments but no selection, SQLite already rejects the statement today because it has more arguments than placeholders. After the change it is still rejected, with one extra argument. A key with quotes or percent-decoded characters is now bound as it is, with no escaping, and compares the same as before. The bare table URI does not touch the arguments at all.

Tests should cover a few things. A job-number query and a job-number delete that have an extra caller selection with its own `?` should still return or remove only the intended rows. That confirms the argument order. The existing update-check test, which queries job 1001 through the job-number URI, should give the same row as before. A JSON key that contains a single quote should still match its row exactly.

@@ -5,7 +5,6 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -109,6 +108,21 @@
 		}
 
 	/**
+	 * Puts the key taken from the URI in front of the caller's arguments. The key's "?" is always
+	 * the first placeholder, because the URI condition comes before the caller's where, so binding
+	 * the key keeps the SQL text the same for every key value and lets SQLite reuse it.
+	 */
+	private static String[] prependArg(String key, String[] args)
+		{
+		if (args == null || args.length == 0)
+			return new String[] { key };
+		String[] combined = new String[args.length + 1];
+		combined[0] = key;
+		System.arraycopy(args, 0, combined, 1, args.length);
+		return combined;
+		}
+
+	/**
 	 * Called when a client calls {@link android.content.ContentResolver#query}. Queries the underlying data source using the supplied parameters.
 	 * 
 	 * @param uri - The Uri to query. This will be the full URI sent by the client; if the client is requesting a specific record, Uri will
@@ -139,16 +153,19 @@
 			/* JOBUPDATES__ID - Get a specific jobupdates using its _ID (passed in the URI) */
 			case JOBUPDATES__ID:
 				qBuilder.setTables(TABLE_NAME);
-				// Digits only, so the id is appended unquoted, e.g. _id=42.
-				qBuilder.appendWhere("_id" + "=" + uri.getPathSegments().get(1));
+				// Digits only. The id is bound ahead of selectionArgs, e.g. _id=? with "42", so
+				// every id shares one compiled statement.
+				qBuilder.appendWhere("_id" + "=?");
+				selectionArgs = prependArg(uri.getPathSegments().get(1), selectionArgs);
 				break;
 
 			/* JOBUPDATES_JOBID - Get a specific jobupdates using its JobID (passed in the URI) */
 			case JOBUPDATES_JOBID:
 				qBuilder.setTables(TABLE_NAME);
-				// sqlEscapeString quotes the value and doubles embedded quotes, e.g. 77 becomes
-				// jobid='77'.
-				qBuilder.appendWhere("jobid" + "=" + DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2)));
+				// The value is bound as a string rather than quoted into the SQL, e.g. jobid=?
+				// with "77", so every job number reuses the same compiled statement.
+				qBuilder.appendWhere("jobid" + "=?");
+				selectionArgs = prependArg(uri.getPathSegments().get(2), selectionArgs);
 				break;
 
 			/* JOBUPDATES_JSON - Get a specific jobupdates using its JSON (passed in the URI) */
@@ -156,7 +173,8 @@
 				qBuilder.setTables(TABLE_NAME);
 				// The whole JSON text from the segment is compared by exact string equality, so
 				// any difference in whitespace or key order fails to match.
-				qBuilder.appendWhere("json" + "=" + DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2)));
+				qBuilder.appendWhere("json" + "=?");
+				selectionArgs = prependArg(uri.getPathSegments().get(2), selectionArgs);
 				break;
 
 			default:
@@ -262,8 +280,8 @@
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs)
 		{
-		// In keyed cases, the caller's where is parenthesised after the URI key, e.g. jobid='77'
-		// AND (a OR b), so it cannot widen the match.
+		// In keyed cases, the caller's where is parenthesised after the URI key, e.g. jobid=?
+		// AND (a OR b), and the key is bound ahead of whereArgs, so it cannot widen the match.
 		int deleteCount = 0;
 		/* Open the database */
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -282,23 +300,23 @@
 				String jobupdates_ID = uri.getPathSegments().get(1);
 				/* deleteCount records should be deleted */
 				deleteCount = db.delete(TABLE_NAME, "_id" 
-					+ "=" + jobupdates_ID + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+					+ "=?" + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), prependArg(jobupdates_ID, whereArgs));
 				break;
 			/* JOBUPDATES_JOBID - delete a specific jobupdates using its JobID (passed in the URI) */
 			case JOBUPDATES_JOBID:
-				/* Get the JobID (with quotes to make sure that we get a string and not numeric) */
-				String jobupdates_JobID= DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
+				/* Get the JobID (bound as a string argument, not numeric) */
+				String jobupdates_JobID= uri.getPathSegments().get(2);
 				/* deleteCount records should be deleted */
 				deleteCount = db.delete(TABLE_NAME,"jobid"
-					+ "=" + jobupdates_JobID + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+					+ "=?" + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), prependArg(jobupdates_JobID, whereArgs));
 				break;
 			/* JOBUPDATES_JSON - delete a specific jobupdates using its JSON (passed in the URI) */
 			case JOBUPDATES_JSON:
-				/* Get the JSON (with quotes to make sure that we get a string and not numeric) */
-				String jobupdates_JSON= DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
+				/* Get the JSON (bound as a string argument, not numeric) */
+				String jobupdates_JSON= uri.getPathSegments().get(2);
 				/* deleteCount records should be deleted */
 				deleteCount = db.delete(TABLE_NAME,"json"
-					+ "=" + jobupdates_JSON + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+					+ "=?" + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), prependArg(jobupdates_JSON, whereArgs));
 				break;
 			// Throwing here means no notification is sent for an unknown URI.
 			default:
@@ -343,25 +361,25 @@
 				String jobupdates_ID = uri.getPathSegments().get(1);
 				/* Update the data */
 				updateCount = db.update(TABLE_NAME, values,
-					"_id" + "=" + jobupdates_ID + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+					"_id" + "=?" + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), prependArg(jobupdates_ID, whereArgs));
 				break;
 
 			/* JOBUPDATES_JOBID - update a specific jobupdates using its JobID (passed in the URI) */
 			case JOBUPDATES_JOBID:
-				/* Get the JobID (with quotes to make sure that we get a string and not numeric) */
-				String jobupdates_JobID= DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
+				/* Get the JobID (bound as a string argument, not numeric) */
+				String jobupdates_JobID= uri.getPathSegments().get(2);
 				/* updateCount records should be updated */
 				updateCount = db.update(TABLE_NAME, values, "jobid"
-					+ "=" + jobupdates_JobID + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+					+ "=?" + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), prependArg(jobupdates_JobID, whereArgs));
 				break;
 
 			/* JOBUPDATES_JSON - update a specific jobupdates using its JSON (passed in the URI) */
 			case JOBUPDATES_JSON:
-				/* Get the JSON (with quotes to make sure that we get a string and not numeric) */
-				String jobupdates_JSON= DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
+				/* Get the JSON (bound as a string argument, not numeric) */
+				String jobupdates_JSON= uri.getPathSegments().get(2);
 				/* updateCount records should be updated */
 				updateCount = db.update(TABLE_NAME, values, "json"
-					+ "=" + jobupdates_JSON + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+					+ "=?" + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), prependArg(jobupdates_JSON, whereArgs));
 				break;
 
 			default:
